On the measuring-tools screen, a tool that needs a sensor the device lacks looks the same as one that works. The user only finds out by tapping it and getting a toast, possibly for several tools in turn. Show this up front: the compass entry and any tile in the tool grid whose required sensor is missing should appear faded as soon as the screen opens. Tools that only lack a permission should look normal, since that can still be granted. Tapping a faded tool should keep showing the existing toast, and the order of the tools should not change.

The screen already knows when a tool cannot run, but it says so too late. The class comment sets out the order: each tap first checks the sensors or permission the tool needs, and if a sensor is missing, checkSensor shows a toast and nothing starts. Before the tap, onCreateView finds the views, binds the listeners and sets up the grid, and none of that setup marks an entry as unusable. On a device without a magnetometer, the compass therefore probably looks as ready as the ruler.

A missing sensor is a property of the hardware, so the answer is known when the screen is built and will not change while it is open. That makes it right to show it at that point. A missing permission is different: the dialog can lead to a grant, and the same type then starts. If I faded a camera tool because the permission is absent, I would be telling the user it is unusable when it is one tap away. The appearance should therefore depend on sensors alone.

I choose fading over hiding or disabling. Hiding tiles would change the grid from device to device and leave the user wondering where a tool went. Disabling the views would swallow the tap, and the toast that explains the problem would be lost. Opacity leaves the click path alone: setAlpha does not affect whether a view receives touches, so the listener still fires and the toast still appears. I use 0.4, which should be clearly weaker than a normal tile while the icon and title can still be made out; that is worth a look on a real screen.

The sensor question needs a form that stays silent. checkSensor shows a toast when its answer is false, so calling it while the screen opens could fire several messages nobody asked for. TextMeasureUtils.hasSensor takes a context and a sensor type and returns only the answer, so fadeIfUnavailable calls that directly. It walks the sensors for a tool type, stops at the first missing one, and sets the alpha to 0.4 or to 1.

requiredSensors holds the link from tool type to sensors. Types 3 and 4 need the accelerometer and the magnetic field, 6 the light sensor, 7 the magnetic field, 8 the accelerometer and 9 the rotation vector; every other type gets an empty array. This repeats knowledge that the tap handlers hold, and the two have to be checked against each other, because a mismatch would give a faded tool that opens or a normal one that refuses. Reworking the handlers to read the same table is possible, but it would touch every tap branch for what is a visual change. I put the need to agree in the method's comment instead.

The compass is a fixed view, so one call with type 3 at the end of onCreateView is enough. The grid is harder, because its tiles are created by the adapter at layout time. The cleanest home for the state might be the item and the adapter's binding code, but that spreads the change over other classes. RecyclerView offers a child attach listener, and from there the fragment can ask for the tile's adapter position and look up toolTypes at that index. The loop just below builds the items by running over toolTypes in order, so the index matches as long as the adapter shows one row per item, which it probably does.

Two details matter in that listener. It has to be registered before the adapter's tiles are laid out, so I add it just ahead of setAdapter. And getChildAdapterPosition can return NO_POSITION, which is -1, so that value must not be used as an array index. The alpha also has to be written in both directions: a recycled tile that was faded for one tool may come back for another, and it must then return to full opacity.

Take a device with an accelerometer but no magnetic-field sensor. At present nothing in onCreateView changes how the compass looks, and a tap on it ends in the toast. With the new code, requiredSensors(3) gives both sensors, the second is missing, and compassLayout gets alpha 0.4. The tile at position 0 has type 4, the code that also needs both, so it fades too.

On the same device type 8 needs only the accelerometer, so its tile gets alpha 1. Type 5 has no entry in the table, so its loop never runs and it also gets 1, whether or not a permission is granted. Callers obtain the fragment through MeasureToolFragment.newInstance(), and that keeps working as it does.

A test should fake the sensor lookup and pin down a few things: with no magnetic field the compass and the tiles for types 4 and 7 have alpha 0.4 while type 8 has 1; with every sensor present everything is at 1; opening the screen shows no toast; and tapping a faded entry still shows one. Opacity is not read out by a screen reader, so for those users the toast remains the only explanation, as it is today.

@@ -5,13 +5,15 @@
  * use the views found first. Each tap first checks the sensors or permission the tool needs. If
  * all is present, ToolContainerActivity starts with the tool's type. If a permission is missing, a
  * dialog opens, and when it is granted the same type starts. If a sensor is missing, checkSensor
- * shows a toast and nothing starts.
+ * shows a toast and nothing starts. Such a tool is also drawn faded from the beginning: the tiles
+ * through a listener set in setupToolList, the compass entry by the last step of onCreateView.
  */
 package com.mirezo.identify.ui.tools.fragment;
 
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureToolFragment extends BaseFragment {
+
+    /**
+     * Opacity of a tool that cannot run on this device because a sensor is missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ImageView settingView;
     private RecyclerView moreToolsView;
@@ -138,6 +145,7 @@
         noteScale(0.026345914232491885);
         bindListeners();
         setupToolList();
+        fadeIfUnavailable(compassLayout, 3);
     }
 
     private void findViews() {
@@ -210,6 +218,21 @@
         // handleToolClick share the codes in toolTypes.
         toolAdapter.setListener(type -> handleToolClick(type));
         noteKey(-3750180082475256538L, -8405265908772070159L, -7137479411365250314L, 0.4244265f);
+        // The adapter creates the tiles during layout, so each one is faded or restored as it is
+        // attached. The adapter position is the tool's index in toolTypes.
+        moreToolsView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                final int position = moreToolsView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    fadeIfUnavailable(view, toolTypes[position]);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         moreToolsView.setAdapter(toolAdapter);
         toolItems = new ArrayList<>();
         for (int i = 0; i < toolTypes.length; i++) {
@@ -353,6 +376,43 @@
         return hasSensor;
     }
 
+    /**
+     * Unlike checkSensor this shows no toast. The view stays tappable, so a tap can still explain
+     * what is missing. Full opacity is set again because a tile can be reused for another tool.
+     */
+    private void fadeIfUnavailable(View view, int type) {
+        boolean available = true;
+        for (int sensor : requiredSensors(type)) {
+            if (!TextMeasureUtils.hasSensor(getContext(), sensor)) {
+                available = false;
+                break;
+            }
+        }
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The sensors each tool type needs. They must agree with the checks made in onCompassClick and
+     * handleToolClick. Permissions are left out, because the user can still grant them.
+     */
+    private int[] requiredSensors(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+                return new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+            case 6:
+                return new int[]{Sensor.TYPE_LIGHT};
+            case 7:
+                return new int[]{Sensor.TYPE_MAGNETIC_FIELD};
+            case 8:
+                return new int[]{Sensor.TYPE_ACCELEROMETER};
+            case 9:
+                return new int[]{Sensor.TYPE_ROTATION_VECTOR};
+            default:
+                return new int[0];
+        }
+    }
+
     private boolean isCameraGranted() {
         return PermissionUtils.isGranted("CAMERA");
     }
